The question-detail tests often confirm a change by refreshing the same screen that made it. That screen already holds the change locally, so the wait can succeed before the backend answers, and an append, follow, like or deletion that was never stored could go unnoticed. Checks of stored state should read from a screen that had no part in the change. We also want one scenario covering an answer's whole life across two accounts: posted by one, liked and commented on by the other, seen by its writer, then deleted for both. Keep every existing check.

The weak point is the way several tests prove that something is stored. They change a value on the screen, call onRefresh, and poll with waitUntil for the changed value. The poll cannot tell a fresh reply from what the screen already holds. If the local copy satisfies the condition when polling starts, the wait can pass at once and the backend's answer is never really examined.

The append test shows this most clearly. Just before the refresh it asserts that detail.problem.getQuestionAppends() has before + 1 entries, so the local list has already grown. The wait after onRefresh asks for the same size and for the new text at index before. Unless onRefresh clears the list synchronously, which these lines do not establish, that condition holds on the first poll.

With values: say before is 0 and the backend loses the append. The local list has size 1 with "The 2026 edition, please." at index 0, so the present wait can succeed immediately. With a newly opened screen, the list comes back with size 0, and assertEquals(before + 1, ...) compares 1 with 0 and fails. That is the failure I want the test to be able to report.

Following has the same shape. The test waits until getIsFocus() differs from followed, then refreshes and waits for that again plus a follow_cnt different from count. If the tap also moves the count locally, as it probably does, both halves are true beforehand. Here I can also be more exact than "different": starting from count 5 and not followed, the reopened screen must report 6, and starting from followed it must report 4.

The remedy is to read through an activity that never saw the change. The open helper already logs in, goes through the list and waits until the detail is visible with answers, so calling it again gives a screen built from loaded data. The alternative is to make the refresh distinguishable, for example by emptying detail.answers first, but that manipulates the screen's internals from the test and could hide a bug in how a refresh merges data. Another is a longer pause before polling, which only makes things slower and proves nothing.

I keep the onRefresh waits where they are. They still exercise the refresh path and would catch a refresh that ends in a wrong state for the whole timeout, so dropping them would lose coverage. The reopened screen comes after them and carries the claim about storage. The cost is an extra login and list load for each check, which I accept because the alternative is a check that can pass on local data alone.

For likes I go one step further. The present second half taps like again on the old detail screen. I reopen after the first like, assert isLike() and likes + 1 there, and do the second tap on that reopened screen. That tap then starts from a state the backend supplied, so it tests undoing a stored like. If likes is 3, the reopened screen must say 4, and after the second tap another new screen must say 3 and not liked.

The 500 ms pause before the refresh has to stay in the unlike step. The tap gives no completion signal that the test waits on, so reading too early could see the old state. I keep the same waitUntil(() -> false, 500) idiom rather than invent a second way of pausing, and I use it once more in the new scenario for the same reason.

The deletion check at the end of the comment test refreshes and then asks that 614 is absent and that the comment total of 613 is 0. Those values may well be the screen's own by then. A reopened screen that still lists 614 fails on the spot. I also assert that 612 is present there, so that a list missing everything does not look like a successful deletion.

A total of 0 after deleting a comment has a second blind spot: it is also what you get if the comment never arrived. Absence checks alone cannot settle that, so I want a scenario that observes presence from another account before it observes absence. That is the reason for the new test, which follows one answer on question 601 from posting to deletion and opens a new screen at each change of account.

In that test one account posts the answer and the other opens the question, where the number of answers must be one more than before. The answer is found by its text, because the reader should not have to trust an id taken from the writer's local list. The reader likes it and comments on it. The writer then reopens and must see one like, a comment total of 1, and one inline comment carrying the text. After the writer deletes it, the reader's next screen must lack the id and be back at the original count.

Deleting its own answer also keeps the scenario from leaving a visible answer behind, which matters because the tests share one backend for the class. I use before rather than a fixed number, since other tests may have added answers to 601. I avoid commenting on 613 for this, because the comment test there probably relies on that answer starting without comments. Messages produced along the way may remain, and the message test looks only for matching entries, so extra ones should do no harm.

Both the new scenario and the message test drive the answer screen and the reply screen in the same five or so steps, so I pull those into two small helpers and a lookup by text. The message test keeps its actions, order, texts and ten-second waits; it just reads as like, comment, answer. Longer tests that check things midway through those screens can keep driving them by hand, since the helpers would hide the part they look at.

The existing helpers keep their names and signatures. That matters for open in particular, because the invite-person tests call it with an account and question 602 and expect a loaded detail screen back. What I have to verify when running this is that logging in repeatedly within one test behaves, and that question 601 shows up on the home list of the second account as well. The message test suggests that account asked it, so it probably does.

@@ -113,6 +113,30 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The answer with this text, for tests that should not rely on an id from the writer's screen. */
+    static LGAnswerEn answerSaying(QaDetailActivity detail, String message) {
+        for (LGAnswerEn a : detail.answers) if (message.equals(a.getPostMessage())) return a;
+        return null;
+    }
+
+    /** Answers another user's question with plain text and waits until the answer screen closes. */
+    static void postAnswer(QaDetailActivity detail, String message) {
+        detail.findViewById(R.id.layoutAddAnswer).performClick();
+        AddAnswerActivity add = Robolectric.buildActivity(AddAnswerActivity.class, next(AddAnswerActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.module_lg_discuss_participate_layout_messageET)).setText(message);
+        add.findViewById(R.id.title_right_rl).performClick();
+        assertTrue(TestBackend.waitUntil(add::isFinishing, 10000));
+    }
+
+    /** Comments on another user's answer and waits until the reply screen closes. */
+    static void postComment(QaDetailActivity detail, long answerId, String message) {
+        answerRow(detail, answerId).findViewById(R.id.layout_list_item).performClick();
+        QaReplyActivity reply = Robolectric.buildActivity(QaReplyActivity.class, next(QaReplyActivity.class)).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_edt)).setText(message);
+        reply.findViewById(R.id.title_right_rl).performClick();
+        assertTrue(TestBackend.waitUntil(reply::isFinishing, 10000));
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -191,6 +215,10 @@
         detail.onRefresh();
         assertTrue(TestBackend.waitUntil(() -> detail.problem.getQuestionAppends().size() == before + 1
                 && "The 2026 edition, please.".equals(detail.problem.getQuestionAppends().get(before).getContent()), 10000));
+        // The wait above can pass on the local copy, so a newly opened screen shows what was kept.
+        QaDetailActivity reopened = open("guoqing", "222222", 602);
+        assertEquals(before + 1, reopened.problem.getQuestionAppends().size());
+        assertEquals("The 2026 edition, please.", reopened.problem.getQuestionAppends().get(before).getContent());
     }
 
     @Test
@@ -214,6 +242,10 @@
         assertTrue(TestBackend.waitUntil(() -> detail.problem.getIsFocus() != followed, 10000));
         detail.onRefresh();
         assertTrue(TestBackend.waitUntil(() -> detail.problem.getIsFocus() != followed && detail.problem.follow_cnt != count, 10000));
+        // A newly opened screen has no local state, and its count must have moved by exactly one.
+        QaDetailActivity reopened = open("tangyue", "333333", 602);
+        assertTrue(reopened.problem.getIsFocus() != followed);
+        assertEquals(followed ? count - 1 : count + 1, reopened.problem.follow_cnt);
 
         // When the question's author taps follow on their own question, the screen shows the
         // not_follow_own_question toast and sends no request.
@@ -285,13 +317,20 @@
         detail.onRefresh();
         assertTrue(TestBackend.waitUntil(() -> answer(detail, 613) != null && answer(detail, 613).isLike()
                 && answer(detail, 613).getUser_like() == likes + 1, 10000));
-        // The row is rebuilt after the refresh, and a second tap undoes the like. The refresh must
-        // then show isLike false and the count back at likes.
-        answerRow(detail, 613).findViewById(R.id.layout_agree).performClick();
+        // A newly opened screen shows whether the backend kept the like.
+        QaDetailActivity liked = open("tangyue", "333333", 602);
+        assertTrue(answer(liked, 613).isLike());
+        assertEquals(likes + 1, answer(liked, 613).getUser_like());
+        // A second tap, on the reopened screen, undoes the stored like. The refresh and one more
+        // new screen must then show isLike false and the count back at likes.
+        answerRow(liked, 613).findViewById(R.id.layout_agree).performClick();
         TestBackend.waitUntil(() -> false, 500);
-        detail.onRefresh();
-        assertTrue(TestBackend.waitUntil(() -> answer(detail, 613) != null && !answer(detail, 613).isLike()
-                && answer(detail, 613).getUser_like() == likes, 10000));
+        liked.onRefresh();
+        assertTrue(TestBackend.waitUntil(() -> answer(liked, 613) != null && !answer(liked, 613).isLike()
+                && answer(liked, 613).getUser_like() == likes, 10000));
+        QaDetailActivity unliked = open("tangyue", "333333", 602);
+        assertFalse(answer(unliked, 613).isLike());
+        assertEquals(likes, answer(unliked, 613).getUser_like());
     }
 
     @Test
@@ -342,6 +381,11 @@
         detail.onRefresh();
         assertTrue(TestBackend.waitUntil(() -> answer(detail, 612) != null && answer(detail, 614) == null
                 && answer(detail, 613).getComment().getTotal_count() == 0, 10000));
+        // The same must hold on a newly opened screen, which never had the deleted items.
+        QaDetailActivity reopened = open("tangyue", "333333", 602);
+        assertNotNull(answer(reopened, 612));
+        assertTrue(answer(reopened, 614) == null);
+        assertEquals(0, answer(reopened, 613).getComment().getTotal_count());
     }
 
     @Test
@@ -369,22 +413,49 @@
     }
 
     @Test
+    public void answerIsSharedBetweenTwoUsersUntilItsWriterDeletesIt() {
+        // Each change of user opens a new screen, so every check reads what the backend kept.
+        QaDetailActivity writer = open("guoqing", "222222", 601);
+        int before = writer.answers.size();
+        postAnswer(writer, "Hold the button for ten seconds.");
+
+        QaDetailActivity reader = open("tangyue", "333333", 601);
+        assertEquals(before + 1, reader.answers.size());
+        LGAnswerEn posted = answerSaying(reader, "Hold the button for ten seconds.");
+        assertNotNull(posted);
+        long id = posted.getPid();
+        answerRow(reader, id).findViewById(R.id.layout_agree).performClick();
+        postComment(reader, id, "That did it, thanks.");
+        // Gives the like request time to reach the backend, as nothing on screen reports it.
+        TestBackend.waitUntil(() -> false, 500);
+
+        // The writer sees the other user's like and comment on the answer.
+        QaDetailActivity back = open("guoqing", "222222", 601);
+        assertNotNull(answer(back, id));
+        assertEquals(1, answer(back, id).getUser_like());
+        assertEquals(1, answer(back, id).getComment().getTotal_count());
+        View row = answerRow(back, id);
+        ViewGroup comments = (ViewGroup) row.findViewById(R.id.layout_list_comment);
+        assertEquals(1, comments.getChildCount());
+        assertTrue(text(comments.getChildAt(0), R.id.txt_answer_comment).contains("That did it, thanks."));
+
+        // Tapping one's own answer deletes it after confirmation, for the other user as well.
+        row.findViewById(R.id.layout_list_item).performClick();
+        confirm();
+        assertTrue(TestBackend.waitUntil(() -> answer(back, id) == null, 10000));
+        QaDetailActivity after = open("tangyue", "333333", 601);
+        assertTrue(answer(after, id) == null);
+        assertEquals(before, after.answers.size());
+    }
+
+    @Test
     public void anotherUserSeesTheAnswerLikeAndCommentInHerMessages() {
         // The acting user likes answer 612, comments on it and answers question 601. These three
         // actions create the messages the other user must receive.
         QaDetailActivity detail = open("guoqing", "222222", 602);
         answerRow(detail, 612).findViewById(R.id.layout_agree).performClick();
-        answerRow(detail, 612).findViewById(R.id.layout_list_item).performClick();
-        QaReplyActivity reply = Robolectric.buildActivity(QaReplyActivity.class, next(QaReplyActivity.class)).setup().get();
-        ((EditText) reply.findViewById(R.id.reply_edt)).setText("Which chapter is the last one?");
-        reply.findViewById(R.id.title_right_rl).performClick();
-        assertTrue(TestBackend.waitUntil(reply::isFinishing, 10000));
-        QaDetailActivity other = open("guoqing", "222222", 601);
-        other.findViewById(R.id.layoutAddAnswer).performClick();
-        AddAnswerActivity add = Robolectric.buildActivity(AddAnswerActivity.class, next(AddAnswerActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.module_lg_discuss_participate_layout_messageET)).setText("Restart after the reset, too.");
-        add.findViewById(R.id.title_right_rl).performClick();
-        assertTrue(TestBackend.waitUntil(add::isFinishing, 10000));
+        postComment(detail, 612, "Which chapter is the last one?");
+        postAnswer(open("guoqing", "222222", 601), "Restart after the reset, too.");
 
         QaActivity qa = QaActivityTest.qaHome("tangyue", "333333");
         // The title's right button on the home screen opens the messages screen.
